The rounded drawable's radial gradient can only be used in one way. It is always centred in the middle and always reaches half of the larger side. Once a radial gradient is turned on, there is no clean way back to a plain base colour, because the drawable keeps resizing the gradient radius on every bounds change. Callers want to do three things: place the gradient centre anywhere within the bounds, make the radius larger or smaller relative to the size, and return to a solid colour later. Today's two-colour call must keep behaving exactly as it does now.

Right now setRadialGradient takes only two colours. It sets the flag radialGradient to true, switches the type to RADIAL_GRADIENT and fixes the centre at (.5f, .5f). The radius is half of the larger side of the bounds. If the bounds are still empty, it falls back to .5f. onBoundsChange then recomputes the same half-larger-side radius whenever the flag is set. Both the centre and the size are hard-wired, so a glow coming from one corner, or a gradient that fully covers the corners of a wide shape, cannot be expressed.

Turning the gradient off has a second gap. Nothing ever sets radialGradient back to false, and the field comment states that only setRadialGradient touches it. A caller who later calls setColor gets a solid fill, but the gradient type stays radial. The override also keeps writing a gradient radius on every resize, and that state is stale and surprising. A deliberate way back to a solid base colour belongs in this class, since the class already defines that state in its constructors.

My plan is to keep the parameters in fields: gradientCenterX, gradientCenterY and gradientRadiusScale, with defaults of .5f, .5f and 1f. The existing two-argument setRadialGradient then delegates to a new five-argument overload with exactly those defaults. That way every current caller gets the same colours, centre and radius as before. The overload stores the values, applies the centre with setGradientCenter and sets the radius. A small private helper, radiusFor, multiplies half the larger side by the scale. Both the setter and onBoundsChange use it, so the two paths cannot drift apart.

I considered taking the radius as an absolute pixel value. The existing design already ties the radius to the bounds, though, and the onBoundsChange override exists only to keep that link as the view is laid out. A scale on the current rule keeps that resize-following behaviour and stays meaningful before the size is known. It also makes the default exactly today's rule. For the centre, fractions of width and height are what setGradientCenter already receives here, so I keep that unit and do not switch to pixels.

For the way back, clearRadialGradient(int baseColor) clears the flag, so onBoundsChange stops touching the radius. It resets the type to LINEAR_GRADIENT, which is GradientDrawable's default type, and it calls setColor(baseColor). setColor replaces the gradient colours with a solid fill, so the drawable looks like one built with the colour constructors. Corner radii are not touched, which matches how setCorners and the colour setters are already kept independent.

There are a few edge cases. A scale of zero or below gives a zero or negative radius, and a NaN scale would give NaN. Neither makes sense as a gradient. I reject these with an IllegalArgumentException, checking !(radiusScale > 0f) so that NaN is caught too. The centre fractions are passed through unchecked. Values outside 0..1 put the centre outside the shape, which is a legitimate effect, and GradientDrawable accepts them. When the bounds are empty, the fallback becomes .5f times the scale, so the default path still yields .5f. As before, onBoundsChange replaces that value with a pixel radius once real bounds arrive. If onBoundsChange receives an empty rect, the radius becomes zero, which is unchanged from today.

Several comments need updating because they would become false. The header says the gradient runs "from the centre outwards", the field comment says only setRadialGradient sets the flag, and the onBoundsChange comment says the radius is simply half the larger side. I rewrite each one to mention the chosen centre, the clearing call and the scale. The callers I know of, LineBox, RoamEditText, RoamTextView and BackgroundSet, only construct the drawable and call setCorners. None of that code changes, so they are unaffected.

Here is a worked example with bounds of 200x100. Today's setRadialGradient(c, e) gives centre (.5, .5) and radius max(100, 50) = 100. With the new lines the same call goes through the defaults: radiusFor returns 1f × 100 = 100, with the same centre, so the result is identical. Now take setRadialGradient(c, e, 0f, 0f, 2.24f) on those bounds. The centre sits at the top-left corner and the radius is 2.24 × 100 = 224. That just reaches the far corner, which lies sqrt(200² + 100²) ≈ 223.6 away. If the bounds later change to 100x300, onBoundsChange recomputes 2.24 × 150 = 336. The scale is kept, where the current code would always fall back to the unscaled rule.

Tests should pin down several things. The two-argument call on 200x100 bounds must still produce radius 100 and centre (.5, .5). A custom scale must survive a bounds change, as in the 336 case above. Zero, negative and NaN scales must throw. After clearRadialGradient, the colours must be the solid base colour, the type must be linear, and a later bounds change must no longer set a gradient radius. Setting a gradient before the bounds are known should give .5f × scale until the first onBoundsChange.

@@ -1,6 +1,8 @@
 /*
  * Wraps GradientDrawable as a rounded shape with a solid base colour or, after setRadialGradient,
- * a radial gradient from the centre outwards. Corner radii go straight to setCornerRadii, with
+ * a radial gradient around a centre given as fractions of the bounds (the middle by default),
+ * with a radius that scales with the bounds. clearRadialGradient goes back to a solid base
+ * colour. Corner radii go straight to setCornerRadii, with
  * each corner's value repeated for its x and y slot in the order top-left, top-right,
  * bottom-right, bottom-left. They are not passed through ViewHelper.
  */
@@ -19,9 +21,19 @@
 public class RoundedDrawable extends GradientDrawable {
     private static final String TAG = "RoundedDrawable";
     /**
-     * Marks that the gradient radius must follow the bounds. Only setRadialGradient sets it.
+     * Marks that the gradient radius must follow the bounds. setRadialGradient sets it and
+     * clearRadialGradient clears it.
      */
     private boolean radialGradient = false;
+    /**
+     * Gradient centre as fractions of the width and height.
+     */
+    private float gradientCenterX = .5f;
+    private float gradientCenterY = .5f;
+    /**
+     * Multiplier on half the larger side that gives the gradient radius in pixels.
+     */
+    private float gradientRadiusScale = 1f;
 
     public RoundedDrawable() {
         super();
@@ -60,14 +72,34 @@
 
 
     public void setRadialGradient(int centerColor, int endColor) {
+        setRadialGradient(centerColor, endColor, .5f, .5f, 1f);
+    }
+
+    public void setRadialGradient(int centerColor, int endColor, float centerX, float centerY, float radiusScale) {
+        if (!(radiusScale > 0f)) {
+            throw new IllegalArgumentException("radiusScale must be positive: " + radiusScale);
+        }
         radialGradient = true;
+        gradientCenterX = centerX;
+        gradientCenterY = centerY;
+        gradientRadiusScale = radiusScale;
         setGradientType(RoundedDrawable.RADIAL_GRADIENT);
         setColors(new int[]{centerColor, endColor});
         // Centre here is a fraction. The radius is set in pixels if the size is already known,
-        // else it is a fraction that onBoundsChange later replaces in pixels.
-        setGradientCenter(.5f, .5f);
+        // else it is a scaled fraction that onBoundsChange later replaces in pixels.
+        setGradientCenter(gradientCenterX, gradientCenterY);
         Rect bounds = getBounds();
-        setGradientRadius(bounds.isEmpty() ? .5f : Math.max(bounds.width() / 2f, bounds.height() / 2f));
+        setGradientRadius(bounds.isEmpty() ? .5f * gradientRadiusScale : radiusFor(bounds));
+    }
+
+    public void clearRadialGradient(int baseColor) {
+        radialGradient = false;
+        setGradientType(RoundedDrawable.LINEAR_GRADIENT);
+        setColor(baseColor);
+    }
+
+    private float radiusFor(Rect r) {
+        return gradientRadiusScale * Math.max(r.width() / 2f, r.height() / 2f);
     }
 
 
@@ -75,8 +107,9 @@
     protected void onBoundsChange(Rect r) {
         super.onBoundsChange(r);
         if(radialGradient){
-            // The radius is half the larger side, so bounds of 200x100 give 100.
-            setGradientRadius(Math.max(r.width() / 2f, r.height() / 2f));
+            // The radius is half the larger side times the scale, so bounds of 200x100 give 100
+            // at the default scale of 1.
+            setGradientRadius(radiusFor(r));
         }
     }
 }
